Importing a file that is stored gzip-compressed does not work: the importer hands the file's bytes to the record loader exactly as they lie on disk, so the loader gets compressed data instead of rows. Exports are often kept compressed, and users should not have to unpack them by hand first. A gzip file should import like its unpacked content, recognised by what it contains and not by its name. A gzip file that is damaged or cut short must fail with an ImportException that says so, never give a partial table. Files that are not gzip must keep importing as they do now. Other archive formats are out of scope.

Today the try header opens a FileInputStream on resource.getFile() and passes that very stream to the RecordSetLoader constructor together with the settings. Nothing between the two looks at the content. Whatever bytes lie on disk are the bytes the loader parses, so a table that has been gzipped arrives as compressed noise. The loader probably rejects it or reads garbage rows; I cannot tell which from here, but neither is useful to somebody importing an export that happens to be stored compressed.

The natural place to deal with this is between the file stream and the loader, because that is the only point where the content is still a plain sequence of bytes. The loader takes an InputStream, so it does not need to know that the bytes were unpacked on the way. The alternative is teaching the loader about compression, but the loader's job is row sets, and this class is the one that decides how a file on disk becomes a stream.

For recognition I use the content and not the file name. A name ending in .gz is only a habit: files get renamed, and a resource path need not carry an extension at all. Gzip data begins with two fixed bytes, and GZIPInputStream already publishes them as GZIP_MAGIC, so I need no number of my own. That constant is in little-endian order, which is why the second byte is shifted up and the first one sits in the low half.

Looking at two bytes must not consume them. I wrap the file stream in a BufferedInputStream, mark the start, read twice and reset. A file that is not gzip then goes to the loader from its first byte, only through a buffer instead of straight from the FileInputStream. The content is identical. The one thing that would notice is a loader that asks for the concrete stream type, which is unlikely given that the variable is declared as InputStream, but it is worth a glance.

Take a gzipped file whose first bytes are 1F 8B 08. Under the present lines the loader's first read returns 0x1F. Under the new ones, first is 0x1F and second is 0x8B, the combination gives 0x8B1F, which equals GZIP_MAGIC, and the loader's first read returns the first byte of the unpacked table. Now take a plain file beginning with "id,name". The first two bytes are 0x69 and 0x64, the combination is 0x6469, there is no match, and the loader reads the letter i first, just as it does today.

Very short files need no special branch. On an empty file both reads return -1, and on a one-byte file the second does. Shifting -1 left by eight and combining it with anything leaves a negative number, so it can never equal the positive magic value. The reset then puts the stream back at the start, and the loader sees the same empty or one-byte content that it sees now, with whatever outcome it has for that.

Damage needs more thought than the happy path. When a gzip file is cut off, GZIPInputStream throws an EOFException in the middle of a read. Parsing code commonly treats that exception as the ordinary end of the data, and if the loader does so, a half-copied file would turn into a shorter table with no warning. That is worse than failing. So the unpacking stream must not let an EOFException escape; it has to raise something that nobody mistakes for a normal end.

I therefore put a small subclass of GZIPInputStream in between, which turns both EOFException and ZipException from a read into a private IOException subtype. Overriding the array read is sufficient, because the single-byte read and skip of the inflater stream go through it. The constructor needs the same treatment separately: it parses the gzip header, so a file holding just the two magic bytes already fails there, and openContent translates that case as well.

The private type also matters for the catch in load. Catching ZipException there would be shorter, but the loader might raise that exception for reasons of its own, and such a failure should keep the type it has now. With a type that only the unpacking code throws, the new handler touches only the new failure. It follows the OutOfMemoryError handler beside it: print the stack trace, then throw an ImportException. If the loader wraps an IOException in something else, the import still fails, but with the loader's wrapper, so that has to be checked.

The text of that failure is an ordinary constant. The existing handlers take their messages from strings by index, and I leave that table alone, since one more readable message does not justify touching it. The original cause stays attached to the private exception, so the printed trace still tells a truncated file from a bad checksum, while the message given to the user covers both.

Closing deserves care. I keep the FileInputStream as a resource of its own and declare the content stream after it. If the gzip header is bad, openContent throws before there is any content stream to close, and the file would stay open if it were created inside that call. With separate resources it is closed in every case. On the normal path the file stream is closed twice, once through the wrapper and once by itself, which FileInputStream tolerates. The comment above the block speaks of two resources, so it has to change too.

There are limits I accept. The gzip checksum is verified only when the loader reads to the end of the content; if it stops early, a bad trailer goes unseen, although the rows it did read were inflated without error. Only one layer is unpacked. Zip archives are left alone, because several table formats are zip containers themselves and the loader may want them whole. If the loader happens to accept some format that is itself a gzip file, that needs checking, since it would now receive the unpacked bytes.

Nothing changes for the code that creates this class: it is built without arguments and recognised by type elsewhere, and both still hold. A test should import the same table plain and gzipped and compare the two results, and do so with a gzip file whose name has no telling extension. It should cut the gzipped file in half and expect an ImportException with the damaged-file message, do the same for a file of only 1F 8B, and confirm that an empty file behaves as before.

@@ -4,6 +4,8 @@
  * together with a fingerprint of the source. The ImportState flag read at entry changes the loop:
  * only the first row set is read, and it is appended once to the set built from it. Running out of
  * memory is reported as an ImportException, with a message from the string table decoded below.
+ * A file stored gzip-compressed is recognised by its first two bytes and unpacked on the way to
+ * the loader. If it cannot be unpacked to its end, that is reported as an ImportException too.
  */
 package com.quarelia.dm._legacy;
 
@@ -24,11 +26,17 @@
 import com.quarelia.util.res.Resource;
 
 import java.awt.Component;
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 /**
- * Imports a resource file by loading its row sets into a single table.
+ * Imports a resource file by loading its row sets into a single table. The file may be stored
+ * as it is or gzip-compressed; its content decides, not its name.
  */
 public class FileImporter implements TypeTokens, Node3 {
   @Override
@@ -48,10 +56,13 @@
       if (!resource.exists()) {
         throw new ImportException(strings[0]);
       }
-      // Both resources are closed when the block exits, the loader first and then the stream,
-      // whether it returns or throws.
+      // All three resources are closed when the block exits, the loader first, then the content
+      // stream and then the file, whether it returns or throws. The file is a resource of its
+      // own so that it is also closed when openContent fails on a damaged gzip header.
       try (
-          InputStream inStream = new FileInputStream(resource.getFile())
+          InputStream fileStream = new FileInputStream(resource.getFile())
+          ;
+          InputStream inStream = openContent(fileStream)
           ;
           RecordSetLoader loader = new RecordSetLoader(inStream, settings)
           ) {
@@ -80,9 +91,66 @@
         com.quarelia.DataTable changeSet = result.toTable(settings);
         return new ContextBinding(changeSet, codeColumNamePlaceholder);
       }
+    } catch (DamagedContentException e) {
+      e.printStackTrace();
+      throw new ImportException(e.getMessage());
     } catch (OutOfMemoryError e) {
       e.printStackTrace();
       throw new ImportException(strings[1]);
+    }
+  }
+
+  /**
+   * Returns the content of the file for the loader: unpacked if the file starts with the gzip
+   * magic number, and otherwise unchanged from its first byte.
+   */
+  private static InputStream openContent(InputStream fileStream) throws IOException {
+    BufferedInputStream buffered = new BufferedInputStream(fileStream);
+    buffered.mark(2);
+    int first = buffered.read();
+    int second = buffered.read();
+    buffered.reset();
+    // The magic number is stored low byte first. A file that is too short yields -1 for a
+    // missing byte, which makes the combined value negative, so it never matches.
+    if ((second << 8 | first) != GZIPInputStream.GZIP_MAGIC) return buffered;
+    try {
+      return new GunzipStream(buffered);
+    } catch (EOFException | ZipException e) {
+      // the header itself is cut short or invalid
+      throw new DamagedContentException(e);
+    }
+  }
+
+  /**
+   * Unpacks gzip data and reports damage as a DamagedContentException. In particular, no
+   * EOFException gets out, because a reader could take it for the normal end of the data and
+   * return only part of the rows.
+   */
+  private static final class GunzipStream extends GZIPInputStream {
+    GunzipStream(InputStream packed) throws IOException {
+      super(packed);
+    }
+
+    // The single-byte read and skip of the superclass both end up here.
+    @Override
+    public int read(byte[] buf, int off, int len) throws IOException {
+      try {
+        return super.read(buf, off, len);
+      } catch (EOFException | ZipException e) {
+        throw new DamagedContentException(e);
+      }
+    }
+  }
+
+  /**
+   * Signals gzip data that is corrupt or cut short. It is a type of its own so that load can
+   * tell it from any exception the loader raises itself.
+   */
+  private static final class DamagedContentException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    DamagedContentException(IOException cause) {
+      super("The compressed file is damaged or incomplete.", cause);
     }
   }
 
